The places screen can end in a confusing state after a bad server reply. If one entry in the returned list is malformed, the places read before it stay on screen as tappable rows, alongside the "error reading data" message. If the reply has neither a success value nor an error value, the screen goes completely blank: the loading text disappears and there is no error to tap for a retry.

After every response, the screen should show either the complete list or the tappable error text, never a mix of the two and never nothing.

Today `onServerResponse` reads `success` and `error` and only then decides whether to build rows. Building happens only when `success` is non-empty, `error` is empty and `cmd` is "getplaces". Inside the loop each place is parsed with `getString` for nine fields, a `TextView` is built, and it goes straight into `placesLayout`. If any entry lacks a field, `getString` throws. The catch sets `errorMsg` to the generic read error and the error text becomes visible. Every row added earlier in the loop stays where it is. The existing comment even says so: "Rows added before a failing entry stay in the list."

That partial list matters because those rows are live. Tapping one runs `saveCustomerInfo` and switches the customer, so the user can pick from a list the app has itself just declared unreadable.

The second gap is in the branch condition. When `success` is empty and `error` is also empty, the condition is false and there is no else branch. `errorMsg` stays "", so the final block skips showing the error text. `loadingText` is then hidden, and the user sees an empty layout with no message and nothing to tap. The retry lives on `errorText`'s click listener, so a hidden error text means there is no way to retry.

For the partial list I want the rows staged in a local `ArrayList<TextView>` while the loop runs, and moved into `placesLayout` only after the whole array has been read. If any entry throws, control jumps to the catch before the staging list is ever moved into the layout, and the list is simply dropped. The alternative the code suggests is calling `placesLayout.removeAllViews()` inside the catch. That also works, but it tears down views that were briefly shown and ties the cleanup to one exception path. Staging keeps the layout untouched until the data is known to be good, which is the property I actually want. The move into the layout is a plain loop of `addView` calls, so it has no realistic way to fail halfway. The order of rows stays the order of the array.

For the blank screen I add an else branch that only applies when `errorMsg` is still "". In that case the condition failed without any server error, and I set `errorMsg` to the existing read-error text, "خطأ اثناء قراءة البيانات". I reuse it rather than inventing a new message because the reply really is unreadable as a place list. This branch also catches the case where `cmd` is something other than "getplaces". This class only ever sends "getplaces", so that case should not arise.

When the server does send a non-empty error, the else-if does not override it, so server messages are shown exactly as before. A successful reply whose `data` is an empty array still leads to an empty list with no error. That is a legitimate answer and I leave it alone.

Two worked examples. First, take success "1", error "", and a data array whose first entry is complete and whose second lacks `customer_bank`. Today the screen shows the first place as a clickable row with the read error under it. With the new lines, the first row sits only in the staging list, the second entry throws, and the screen shows only the read error, which can be tapped to retry. Second, take success "" with error "". Today the screen shows nothing at all. With the new lines, the read error is visible and tappable.

The comments next to the `getString` calls and above the condition describe the old behaviour, so they need rewording to say that rows are shown only once every entry is read, and that an empty success with no error also shows the read error. No import is present for `ArrayList` yet, so that comes with the change. A Robolectric test can drive `onServerResponse` directly on the built activity with both example payloads. It should assert that `placesLayout.getChildCount()` is 0 and `errorText` is visible in each case. A third case with a fully valid two-entry array should assert two children and a hidden error text.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,12 +60,16 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String success = jsonObject.getString("success");
                 // getString throws if "success" or "error" is missing, which leads to the generic
-                // read error below. Rows added before a failing entry stay in the list.
+                // read error below. Rows are only shown once every entry has been read, so a
+                // failing entry never leaves part of the list next to the error.
                 errorMsg = jsonObject.getString("error");
                 // Rows are built only when success is non-empty and error is empty. Any non-empty
-                // server error is shown in the error text instead.
+                // server error is shown in the error text instead, and an empty success with no
+                // error shows the generic read error so the user can tap it to retry.
                 if(!success.equals("") && errorMsg.equals("") && cmd.equals("getplaces")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Rows are collected here first and moved into the layout after the loop.
+                    ArrayList<TextView> rows = new ArrayList<>();
                     for(int i = 0; i < jsonArray.length(); i++) {
                         JSONObject place = jsonArray.getJSONObject(i);
                         final String customerId = place.getString("customer_id");
@@ -102,8 +107,16 @@
                                 finish();
                             }
                         });
-                        placesLayout.addView(placeView);
+                        rows.add(placeView);
                     }
+                    // Every entry was read without an exception, so the whole list can be shown.
+                    for(TextView row : rows) {
+                        placesLayout.addView(row);
+                    }
+                } else if(errorMsg.equals("")) {
+                    // Nothing can be listed and the server gave no error, so show the read error
+                    // instead of leaving an empty screen with nothing to tap.
+                    errorMsg = "خطأ اثناء قراءة البيانات";
                 }
             } catch(Exception e) {
                 errorMsg = "خطأ اثناء قراءة البيانات";
